Avatar uploads have no size limit. The crop screen is never told what size to return, so a crop from a high-resolution photo can come back large and be uploaded as a huge Base64 PNG. Avatars should come back as a small, fixed-size square, whatever photo was picked.

Today startPhotoZoom asks the system crop activity for a 1:1 aspect ratio, "return-data" set to true, and an output file. It never says how many pixels the result should have. The crop activity decides that, and for a camera or gallery photo it can be close to the source resolution. setPicToView then compresses whatever bitmap arrives to PNG at quality 100 and Base64-encodes it into the "header" parameter. A large crop also has to travel back inside the result Intent's extras, where big bitmaps can fail to arrive at all.

The crop intent already has the standard way to fix this: the "outputX" and "outputY" extras, with "scale" so the selected area is resized to that box. I set both to one new constant, AVATAR_SIZE, placed next to the request codes, so the number lives in one place. I could instead downscale the bitmap in setPicToView before compressing. That would keep the oversized bitmap in the Intent extras and keep the full-size decode of the fallback file. Bounding the size at the crop step avoids both, and setPicToView needs no change.

I pick 200 pixels. Take a 3000 by 3000 pixel area cropped from a photo. Today the returned bitmap may hold 3000 × 3000 × 4 = 36,000,000 bytes of pixel data before it is turned into PNG and Base64. With the new extras, the crop activity is asked for 200 × 200, which is 160,000 bytes of pixel data, and the upload shrinks to match. A source area smaller than 200 pixels is scaled to the same box. When the crop activity only writes the output file, that file should probably follow the same outputX and outputY, so the fallback decode from mImageFilePath stays small too. This depends on the crop activity honouring these common extras, and that still has to be checked on the devices in use.

The "muserinfoupdate" parameters and the PNG/Base64 format stay the same, so the server sees the same request shape with smaller images. I also update the startPhotoZoom comment to mention the fixed size. A test should pin down that the crop Intent carries outputX and outputY equal to AVATAR_SIZE and "scale" set to true, alongside the existing aspect extras.

@@ -76,6 +76,11 @@
 	private final static int GET_IMAGE_FROM_CAMERA = 1;
 	private final static int GET_IMAGE_FROM_LOCATION = 2;
 	private final static int GET_IMAGE_FROM_CUT = 3;
+	/**
+	 * Width and height in pixels of the square avatar that the crop activity is asked to return.
+	 * It bounds both the bitmap in the result extras and the Base64 PNG that setPicToView uploads.
+	 */
+	private final static int AVATAR_SIZE = 200;
 	private TextView mPhoneNumber;
 	private TextView mBalance;
 	private TextView mIntegral;
@@ -719,9 +724,9 @@
 	}
 
 	/**
-	 * Starts the system crop activity for the given image with a 1:1 aspect ratio. It asks for the
-	 * result both as returned data and as a file, and onActivityResult receives it under
-	 * GET_IMAGE_FROM_CUT.
+	 * Starts the system crop activity for the given image with a 1:1 aspect ratio, scaled to a
+	 * square of AVATAR_SIZE pixels. It asks for the result both as returned data and as a file,
+	 * and onActivityResult receives it under GET_IMAGE_FROM_CUT.
 	 */
 	public void startPhotoZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -729,6 +734,11 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
+		// A fixed output size keeps the returned bitmap and the upload independent of the
+		// resolution of the picked photo; the selected area is scaled to fit.
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
+		intent.putExtra("scale", true);
 		intent.putExtra("return-data", true);
 		intent.putExtra("noFaceDetection", true); // no face detection
 		// The second setDataAndType replaces the first, so the crop activity receives the type
